The stub AI service in this startup test answers every request the same way, whatever the path or method. A chat call sent to the wrong address, or with the wrong method, would still get a chat answer, and the AI test would pass. The stub should keep a record of the requests it receives. The AI tests should then check that each question reaches the configured chat address as a POST, once per question, and that nothing calls any address other than the configured token and chat ones. That way the gateway wiring is actually proven, not just the text of the replies.

The test class starts an in-process HttpServer on a random local port as a stand-in for the AI gateway. It registers two addresses through the DynamicPropertySource: auto-flow.ai-token-url is the base plus "/token", and auto-flow.ai-chat-url is the base plus "/chat". The handler is bound to the root context "/". It checks only whether the path equals "/token". Any other request of any kind is parsed as a chat body and answered with the Authorization header and the first two message contents.

So the existing checks in aiAnswersTextAndScriptsThroughTheGateway prove that a token was fetched and used. "Bearer t1|" shows that. They also prove the system prompt and question reach the messages array. They do not prove that the chat request went to the configured chat address. For example, a request to "/" or "/v1/chat", or to the chat address with a different method, would fall into the else branch just the same. The answer would look correct. The property that sets the chat address is therefore never really checked.

What I want is a small recording capability in the stub, plus assertions that use it. The handler should note each request as the method and the path, for example "POST /chat". Tests can then read the list afterwards. I will store the records in a static CopyOnWriteArrayList. The HttpServer runs handlers on its own dispatcher thread while the test reads from the JUnit thread, so a plain ArrayList would not be safe to share. The copy-on-write list handles that without any locking in the test code.

I considered a different approach: make the handler return 404 for anything except "/token" and "/chat". That would catch a wrong path as well. But the failure would show up as whatever the service does with a 404, probably an exception or an empty answer. That is a poor diagnostic. It would also change what the stub does for the existing test, which I would rather not touch. With a record, the stub keeps answering exactly as it does now, and the assertions print the full list of requests when they fail. I pass AI_REQUESTS::toString as the message supplier for that reason.

The stub is static and shared by every test in the class, and both tests run against the same Spring context. So the record has to be reset before each test. Otherwise the counts would depend on the order the methods run in. A @BeforeEach method that clears the list does this, which needs the BeforeEach import.

I deliberately do not pin the number of token requests. The token reply carries expires_in 60, so the service probably caches the token across calls. But whether the first test or context start already fetched one is not something this class controls. I also do not assume which HTTP method the token call uses. The check for allowed addresses therefore accepts any record that ends in " /token". For chat it accepts only the exact record "POST /chat". The chat body is read as JSON, so POST is the only sensible method there.

In the existing AI test, getTextByAi and getScriptByAi each make one chat call. After both calls, the record should contain "POST /chat" exactly twice, and every entry should be either a token call or that chat call. Under the present stub, suppose the service posted to "/chat/completions" instead. Both answers would still start with "Bearer t1|" and the test would pass. With the recording, the count of "POST /chat" would be 0. The assertion would fail and show a list like "[GET /token, POST /chat/completions, POST /chat/completions]".

I also add a separate case that asks two plain questions in a row, "一加一" and "二加二", under the prompt "只回答数字". It checks that each answer ends with its own question, so the replies are not mixed between calls. It also checks that exactly two POST requests reached "/chat". This pins down that every question produces exactly one chat request. That rules out retries or duplicate sends, and a service that reused an earlier answer would fail it too. Because the check is only on the count and the paths, it stays correct whether the token is fetched once or twice.

To keep the two tests from repeating stream code, I add two small private helpers. One counts how many records equal a given string. The other asserts that every record is an allowed address. They live next to the tests and read the static list directly.

The comment on the stub currently says it issues tokens and answers with the system prompt and question. I extend it to say the stub also records each request's method and path, so the comment stays true. The startup test is untouched. It does not call the AI service, and nothing in it depends on the record.

A risk worth stating: if getScriptByAi turned out to make more than one chat call, for example a retry, the count of 2 in the existing test would fail. That would be a real finding about the service rather than a problem with the test. The failure message would show exactly which requests were sent.

@@ -18,10 +18,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -40,7 +42,12 @@
 class AutoFlowApplicationTest {
 
     /**
-     * 本机的 ai 服务：发令牌；对话时回答收到的系统提示和问题
+     * ai 服务收到的请求，按顺序记为 "方法 路径"
+     */
+    private static final List<String> AI_REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 本机的 ai 服务：发令牌；对话时回答收到的系统提示和问题；每个请求都记入 AI_REQUESTS
      */
     private static final HttpServer AI_SERVER = aiServer();
 
@@ -48,6 +55,7 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                AI_REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 String answer;
                 if (exchange.getRequestURI().getPath().equals("/token")) {
                     answer = "{\"data\":{\"access_token\":\"t1\",\"expires_in\":60}}";
@@ -84,6 +92,20 @@
     @Resource
     private ApiNodeService apiNodeService;
 
+    @BeforeEach
+    void clearAiRequests() {
+        AI_REQUESTS.clear();
+    }
+
+    private static long aiRequests(String request) {
+        return AI_REQUESTS.stream().filter(request::equals).count();
+    }
+
+    private static void assertOnlyConfiguredAiAddresses() {
+        assertTrue(AI_REQUESTS.stream().allMatch(request -> request.endsWith(" /token") || request.equals("POST /chat")),
+                AI_REQUESTS::toString);
+    }
+
     @Test
     void startPublishesApisRegistersTasksAndServesTheDesigner() throws Exception {
         ApiExecResult result = new ProcessExecStart("published-greet", UUID.randomUUID().toString(), Map.of("name", "ann"), Map.of(), Map.of())
@@ -108,5 +130,19 @@
                 List.of(new AiNodeScriptParamOut().setParamCode("b").setDesc("a 加一").setDateType(DataTypeEnum.NUMBER)));
         assertTrue(script.contains("function run(context)") && script.contains("把 a 加一"), script);
         assertTrue(script.contains("节点名称：加一") && script.contains("\"paramCode\":\"b\""), script);
+
+        assertEquals(2L, aiRequests("POST /chat"), AI_REQUESTS::toString);
+        assertOnlyConfiguredAiAddresses();
+    }
+
+    @Test
+    void aiSendsEachQuestionOnceToTheChatAddress() {
+        String first = apiNodeService.getTextByAi("只回答数字", "一加一");
+        String second = apiNodeService.getTextByAi("只回答数字", "二加二");
+        assertTrue(first.startsWith("Bearer t1|") && first.endsWith("|一加一"), first);
+        assertTrue(second.startsWith("Bearer t1|") && second.endsWith("|二加二"), second);
+
+        assertEquals(2L, aiRequests("POST /chat"), AI_REQUESTS::toString);
+        assertOnlyConfiguredAiAddresses();
     }
 }
